The order-to-WeCom listener is switched off by a hard-coded early return. Bringing it back for one environment, or keeping it off everywhere else, means changing the code and redeploying. When it does run, it fires every notification at once: the first-order push, the share notice, the goods message, the paid push and the follow-up non-first-order push. There is no way to run only some of them.

Operators should be able to turn the listener on or off in configuration and choose which of its notifications run. Today's behaviour, where the listener is off, must remain the default.

The listener opens with `if(Boolean.TRUE){ log.info("弃用原有企微订单监听"); return; }`. Every OrderEvent is logged and dropped. Everything after that return is reachable only in the compiler's eyes: the order copy, the brand-relation lookup, the SKU images and the executor task. The intent is clearly "deprecated but kept in case". Yet the only way to use the kept code is to edit the condition and redeploy. A configuration property is the natural replacement. The class is already a Spring `@Component` with injected collaborators, so `@Value` fits without adding any new machinery.

Turning the whole thing back on is only half of what an operator would want. Inside the executor task there are five separate remote actions. The first is `notifyNewOrderInfoToQW` on the first-order path. Then come `notifyOrderInfoToQWFirst` for the share notice, `sendOrdersGoodssMsg(finalOrders,4)`, `notifyPaidOrderInfoToQW` for paid events, and the queued second task that calls `notifyNewOrderInfoToQW` for the non-first-order case. The listener was probably retired because some of these overlap with a newer path. Someone re-enabling it would likely want only a subset, for example only the paid push. So the one purpose here is to make the listener configurable: whether it runs at all, and which of its pushes run.

I use two properties. `quatatec.order-listener.enabled` defaults to false. `quatatec.order-listener.pushes` is a comma-separated list that defaults to all five names: `first-order`, `share`, `message`, `paid` and `non-first-order`. With the defaults, behaviour is identical to today: the listener is off and logs the same line before returning. If someone only flips `enabled` to true, they get exactly the code path that sits behind the return now, with every push active. I considered a single property holding the push list, with an empty list meaning "off". But that makes the empty value carry a special meaning, and it blurs "listener off" into "listener on, nothing selected". Two properties keep those states apart. An explicitly empty list then simply means the listener runs its lookups and pushes nothing, which is what the words say.

The names are five private constants, plus an unmodifiable set of the known ones. Parsing splits on commas, trims, lower-cases with `Locale.ROOT` and drops empty pieces. Unknown names are warned about and discarded, so a typo such as `paied` shows up in the log instead of silently disabling the paid push with no trace. A `LinkedHashSet` keeps the logged selection in the order the operator wrote it. The parse happens once per event, at the top of `onApplicationEvent` after the enabled check. The result is held in a local `pushes` that the lambda captures. It is never reassigned, so it is effectively final and the lambda may use it. The task and any task it queues therefore see one consistent selection. I could instead parse in a setter annotated with `@Value`. But a per-event split of a short string costs nothing next to two mapper calls and several remote calls, and it keeps the code in the file's plain field-injection style.

The first-order branch needs care because of the local `push` flag. Today, when `pushToWhere` is one of the two first-order values, `push` is set to FALSE in a `finally` block. Then the later non-first-order branch does not call `notifyNewOrderInfoToQW` a second time for the same event. If I wrapped the whole branch in the switch, a disabled first-order push would leave `push` TRUE. The non-first-order task would then fire for an event that was meant to be a first-order push: a different notification standing in for the one the operator turned off. So the switch goes inside the `try`. The branch still runs, the `finally` still clears `push`, and only the remote call is skipped, with an info line naming the skipped push. The comment on the `finally` is widened to say that a push that threw or was switched off is not replaced by the non-first-order branch.

The share notice and the goods message each sit in their own try/catch today. I wrap each try in an `if (pushes.contains(...))` with an else branch that logs the skip. The per-call catch stays as it is, so one failing push still does not stop the next. The paid branch gets the same treatment inside its existing `PayStatus.PAY_SUCCESS` check. The early return for paid events that follows it is untouched, so a paid event still never reaches the non-first-order branch, whatever the selection.

For the non-first-order push, the condition `push && (pushFlag ADD_PAID_ORDERS or Add_ORDER)` gains a third clause, `pushes.contains(PUSH_NON_FIRST_ORDER)`. When that push is off, no second task is queued on the executor at all, rather than a task being queued only to do nothing. The example comment above the condition is extended to say the push must also be selected.

Here is an example under the defaults. An event arrives with pushFlag `Add_ORDER`, a `pushToWhere` that matches neither first-order value, and an unpaid status. Today it logs "弃用原有企微订单监听" and returns. With the new lines it does exactly the same, because `listenerEnabled` is false.

A second example has `enabled=true` and `pushes=paid`, with an event whose pushFlag is `ADD_PAID_ORDERS`, whose `pushToWhere` is `TO_QIWEI_FIRST_ORDER`, and whose payStatus equals `PAY_SUCCESS`. The order is copied, the company id and images are filled, and the task runs. The first-order branch is entered and logs the skip of `first-order`, and `push` becomes FALSE. The share and message pushes log their skips. `notifyPaidOrderInfoToQW` is called, and then the paid return ends the task. With the selection left at its default, the same event would make the first-order, share, message and paid calls, exactly as the unreachable code would today.

Edge cases. Because the selection is parsed after the enabled check, a disabled listener does no parsing and logs no warnings. The existing failure modes stay where they are. A null brand relation still throws before any task is queued, and a null `pushFlag` still throws inside the task. Making the listener switchable does not change those, and guarding them is a separate concern. Push names are matched case-insensitively, so `Paid` works. Whitespace around commas is tolerated. Duplicates collapse in the set.

Several pieces have to change together. There are new imports for `Value` and for `Arrays`, `Collections`, `LinkedHashSet`, `Locale`, `Set` and `Collectors`. The constants and the two injected fields join the collaborators. The kill switch becomes `if(!listenerEnabled)` with the same log text. The push sites gain guards. A small `parsePushes` helper goes after `getGoodsImg`. The header comment currently says the listener "logs and returns at once for every event", which stops being unconditionally true, so it is rewritten to describe the switch and the selection. Nothing public changes: the class still implements `ApplicationListener<OrderEvent>`, and no other file refers to its members.

A test should pin down the following. With no properties set, no mapper or interface method is called for any event. With `enabled=true` and defaults, an unpaid non-first-order `Add_ORDER` event yields the share call, the message call and one queued `notifyNewOrderInfoToQW`. With `pushes=share`, a first-order event calls only `notifyOrderInfoToQWFirst` and queues no second task. With an unknown name in the list, a warning is logged and the valid names still apply. With an empty list, the listener runs its lookups but none of the five remote calls.

@@ -1,9 +1,10 @@
 /*
- * Listens for OrderEvent and, as written, logs and returns at once for every event. Past that
- * return, the steps copy the order, set its company id from the merchant's brand relation and fill
- * in each item's SKU image. They then hand one task to the shared scheduled executor. That task
- * picks notifications from pushFlag, pushToWhere and payStatus, and a local push flag decides
- * whether a further non-first-order push is queued on the same executor.
+ * Listens for OrderEvent. Unless quatatec.order-listener.enabled is true (it defaults to false) it
+ * logs and returns at once for every event. When enabled, the steps copy the order, set its company
+ * id from the merchant's brand relation and fill in each item's SKU image. They then hand one task
+ * to the shared scheduled executor. That task picks notifications from pushFlag, pushToWhere and
+ * payStatus, and runs only those named in quatatec.order-listener.pushes (all of them by default).
+ * A local push flag decides whether a further non-first-order push is queued on the same executor.
  */
 package com.lanlania.fastboot.quatatec.event;
 
@@ -19,12 +20,19 @@
 import com.lanlania.fastboot.quatatec.service.QuatatecInterface;
 import com.lanlania.fastboot.quatatec.service.impl.SendMsgToQWServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -50,13 +58,44 @@
     @Autowired
     private SendMsgToQWServiceImpl sendMsgToQWService;
 
+    /** 推送项：首单/专属商品下单推送 */
+    private static final String PUSH_FIRST_ORDER = "first-order";
+    /** 推送项：分享下单通知 */
+    private static final String PUSH_SHARE = "share";
+    /** 推送项：企微新订单消息 */
+    private static final String PUSH_MESSAGE = "message";
+    /** 推送项：订单付款推送 */
+    private static final String PUSH_PAID = "paid";
+    /** 推送项：非首单新订单推送 */
+    private static final String PUSH_NON_FIRST_ORDER = "non-first-order";
+
+    private static final Set<String> KNOWN_PUSHES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(PUSH_FIRST_ORDER, PUSH_SHARE, PUSH_MESSAGE, PUSH_PAID, PUSH_NON_FIRST_ORDER)));
+
+    /**
+     * 是否启用本监听，默认关闭，保持弃用状态
+     */
+    @Value("${quatatec.order-listener.enabled:false}")
+    private boolean listenerEnabled;
+
+    /**
+     * 启用后执行的推送项，逗号分隔，默认全部执行
+     */
+    @Value("${quatatec.order-listener.pushes:first-order,share,message,paid,non-first-order}")
+    private String enabledPushes;
+
     @Override
     public void onApplicationEvent(OrderEvent orderEvent) {
-        // Boolean.TRUE unboxes to true, so every event ends here after the log line.
-        if(Boolean.TRUE){
+        // Off unless quatatec.order-listener.enabled is true, so by default every event still
+        // ends here after the log line.
+        if(!listenerEnabled){
             log.info("弃用原有企微订单监听");
             return;
         }
+
+        // Read once per event so the task below and any task it queues see one selection.
+        Set<String> pushes = parsePushes(enabledPushes);
+        log.info("AddOrderToEnterpriseListener enabled pushes:{}", pushes);
 
         log.info("AddOrderToEnterpriseListener#onApplicationEvent orderEvent:{}", JSON.toJSONString(orderEvent));
 
@@ -93,28 +132,40 @@
                         pushToWhere.equals(PushToWhereEnum.TO_CONNECTOR_AND_FIRST_ORDER_QW.getPushToWhere())) {
                     log.info("创建订单推送企微事件监听开始-首单");
                     try {
-                        log.info("专属的商品被下单推送企微");
-                        quatatecInterface.notifyNewOrderInfoToQW(finalOrders);
+                        if (pushes.contains(PUSH_FIRST_ORDER)) {
+                            log.info("专属的商品被下单推送企微");
+                            quatatecInterface.notifyNewOrderInfoToQW(finalOrders);
+                        } else {
+                            log.info("推送项[{}]已关闭，跳过", PUSH_FIRST_ORDER);
+                        }
                     } catch (Exception e) {
                         log.error("创建专属订单推送企微失败:msg:[{}]_[{}]", e.getMessage(), e);
                     }finally {
-                        // Set in finally, so a first-order push that threw is still not repeated
-                        // by the non-first-order branch.
+                        // Set in finally, so a first-order push that threw or was switched off is
+                        // still not replaced by the non-first-order branch.
                         push = Boolean.FALSE;
                     }
                 }
 
-                try {
-                    log.info("分享下单通知企微");
-                    quatatecInterface.notifyOrderInfoToQWFirst(finalOrders);
-                }catch (Exception e){
-                    log.error("分享下单通知企微失败:{}_{}",e.getMessage(),e);
+                if (pushes.contains(PUSH_SHARE)) {
+                    try {
+                        log.info("分享下单通知企微");
+                        quatatecInterface.notifyOrderInfoToQWFirst(finalOrders);
+                    }catch (Exception e){
+                        log.error("分享下单通知企微失败:{}_{}",e.getMessage(),e);
+                    }
+                } else {
+                    log.info("推送项[{}]已关闭，跳过", PUSH_SHARE);
                 }
                 // 企微新订单消息发送
-                try{
-                    sendMsgToQWService.sendOrdersGoodssMsg(finalOrders,4);
-                }catch (Exception e){
-                    log.error("下单通知企微通知异常:[{}]_[{}]",e.getMessage(),e);
+                if (pushes.contains(PUSH_MESSAGE)) {
+                    try{
+                        sendMsgToQWService.sendOrdersGoodssMsg(finalOrders,4);
+                    }catch (Exception e){
+                        log.error("下单通知企微通知异常:[{}]_[{}]",e.getMessage(),e);
+                    }
+                } else {
+                    log.info("推送项[{}]已关闭，跳过", PUSH_MESSAGE);
                 }
             }
 
@@ -124,10 +175,14 @@
             if(PayStatus.PAY_SUCCESS.getPayStatus().equals(payStatus)) {
                 log.info("订单付款推送企微事件监听开始");
 
-                try {
-                    quatatecInterface.notifyPaidOrderInfoToQW(finalOrders);
-                } catch (Exception e) {
-                    log.error("订单付款推送企微失败：" + e.getMessage(), e);
+                if (pushes.contains(PUSH_PAID)) {
+                    try {
+                        quatatecInterface.notifyPaidOrderInfoToQW(finalOrders);
+                    } catch (Exception e) {
+                        log.error("订单付款推送企微失败：" + e.getMessage(), e);
+                    }
+                } else {
+                    log.info("推送项[{}]已关闭，跳过", PUSH_PAID);
                 }
             }
 
@@ -140,10 +195,12 @@
             }
 
             // Example: pushFlag Add_ORDER, pushToWhere matching neither first-order value and an
-            // unpaid status leave push TRUE, so a second task is queued.
+            // unpaid status leave push TRUE, so a second task is queued, provided the
+            // non-first-order push is selected.
             if (push &&
                     (pushFlag.equals(PushFlagEnum.ADD_PAID_ORDERS.getPushFlag())
-                            || pushFlag.equals(PushFlagEnum.Add_ORDER.getPushFlag())) ) {
+                            || pushFlag.equals(PushFlagEnum.Add_ORDER.getPushFlag()))
+                    && pushes.contains(PUSH_NON_FIRST_ORDER)) {
                 // Queued as a separate task on the same executor, so it runs after the current
                 // task has returned.
                 scheduledThreadPoolExecutor.execute(() -> {
@@ -178,4 +235,25 @@
         return newOrders;
     }
 
+    /**
+     * 解析启用的推送项，忽略大小写与空白；未知项告警后忽略，空值表示不执行任何推送
+     */
+    private Set<String> parsePushes(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> pushes = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .map(s -> s.toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (String p : pushes) {
+            if (!KNOWN_PUSHES.contains(p)) {
+                log.warn("未知的企微推送项[{}]已忽略，可选:{}", p, KNOWN_PUSHES);
+            }
+        }
+        pushes.retainAll(KNOWN_PUSHES);
+        return pushes;
+    }
+
 }
